The login request executor repeats itself. Its success and fail callbacks each spell out the same cast to hide the loading state, and each failure log writes out the same request-info arguments. The non-200 branch converts the status code to text twice, the generic type of the response is built twice from identical throwaway objects, and one use of the options has a needless null check. Please state each of these once, so that a later tweak cannot reach one copy and miss the other. Toasts, logged values, rejection reasons and their order must stay exactly as they are.

The executor does a small job, but several of its steps are written twice. Both callbacks open with hideLoadingFun(config as UTSJSONObject). The catch block and the fail callback both call console.log with a label, the error, ";requestInfo" and options. The branch for a status other than 200 calls res.statusCode.toString(10) once for the toast and again for the UTSError. Further down, two anonymous TypeToken<BaseData<LoginInfo>> subclasses are created, one only for its type and the other only for its rawType name. None of this misbehaves today. The cost is that anyone adjusting one copy has to remember the other.

The pair I care about most is the type token. The type and the name are meant to describe the same response, and both go to the RequestNetworkListener together. With two separate object expressions, someone could change the generic argument in one and leave the other, and the compiler would probably not object, since type and name are separate values. Reading both from a single token ties them together. It still has to be an anonymous subclass, because that is what preserves LoginInfo past erasure, so I keep that form and the comment that explains it.

For the callbacks I want two small private methods in the class, closeLoading and logFailure. An obvious alternative for the first is to cast config once at the top of invoke and let both callbacks use the result. I reject that because config is declared as Any?, and the cast throws when it is null or some other type. Today that happens only when a callback runs; casting early would make the same config fail before the request is sent. Keeping the cast inside closeLoading leaves the timing alone, and a short comment there should stop someone from hoisting it later.

I also considered one shared failure routine covering logging, user feedback and rejection. The two paths differ in the middle, though: the catch block calls errorHandler(e), while the fail callback builds a toast from errCode2Msg and the url. A merged version would need a parameter or a lambda for that step and would read worse than the code it replaces. So logFailure covers only the log call, and each path keeps its own feedback and its own reject. It takes the label as an argument, so "catchrror" and "fail" still come out as they do now, odd spelling included. The error parameter can be a non-null Any: one caller passes a Throwable, and the other passes a value whose errCode is already read without a null check.

Take a response with status 404. The present lines show the toast "请求失败,statusCode 404" and reject with a UTSError whose message is "请求失败:statusCode：404", converting the number each time. With the code held in a local statusCode, the two texts are the same and the toast still comes before the rejection. The slightly different punctuation of the two messages looks accidental, but users and callers may see it, so I leave it alone. If the options carry the url "/login" and the request fails at network level, the toast ends in "_/login" both before and after.

That last toast uses options?.url, although options is a constructor property of the non-null type RequestOptions1. The safe call can never take its null path, so a plain options.url gives the same text and no longer hints at a case that does not exist. The constructor and the signature of invoke stay as they are, so whoever builds this executor has nothing to adapt.

A test should pin the order and the values more than the structure. On a 404, hideLoadingFun runs first, then the toast, then a rejection with the text above. When handleResponse throws, the log carries "catchrror", the throwable, ";requestInfo" and the options, then errorHandler runs, and the same throwable is rejected. On a network failure the label is "fail" and the rejection is the original error object. One more case worth having is a null config, which should still throw only once a callback runs.

@@ -22,40 +22,57 @@
  * Used as a promise executor: invoke receives resolve and reject and starts the request.
  */
 internal class PostJsonRequest(private val options: RequestOptions1, private val config: Any?) : Function2<(res: RequestSuccess<BaseData<LoginInfo>>) -> Unit, (reason: Any?) -> Unit, Unit> {
+        /**
+         * Both callbacks run this first. The cast stays in here so that a config of another type
+         * fails when a callback runs, not before the request is sent.
+         */
+        private fun closeLoading() {
+            hideLoadingFun(config as UTSJSONObject)
+        }
+
+        /**
+         * Logs an error under the given label, together with the options of this request.
+         */
+        private fun logFailure(label: String, error: Any) {
+            console.log(label, error, ";requestInfo", options)
+        }
+
         override 
         // PostJson请求封装
         fun invoke(resolve: (res: RequestSuccess<BaseData<LoginInfo>>) -> Unit, reject: (reason: Any?) -> Unit) {
             // A null options.method falls back to "GET".
             var requestOptions = RequestOptions<BaseData<LoginInfo>>(url = baseURL.concat(handleUrl(options.url, options)), method = options.method ?: "GET", data = options.data, header = options.header, success = { res ->
-                hideLoadingFun(config as UTSJSONObject);
+                closeLoading()
                 try {
                     // Only exactly 200 counts as success, so 201 or 204 also reject with the
                     // status in the message.
                     if (numberEquals(res.statusCode, 200)) {
                         handleResponse(options, res, resolve, reject)
                     } else {
-                        showToast("请求失败,statusCode " + res.statusCode.toString(10))
-                        reject(UTSError("请求失败:statusCode：" + res.statusCode.toString(10)))
+                        val statusCode = res.statusCode.toString(10)
+                        showToast("请求失败,statusCode " + statusCode)
+                        reject(UTSError("请求失败:statusCode：" + statusCode))
                     }
                 }
                 catch (e: Throwable) {
                     // Anything thrown by handleResponse is logged and passed to errorHandler, then
                     // rejected so the caller still settles.
-                    console.log("catchrror", e, ";requestInfo", options)
+                    logFailure("catchrror", e)
                     errorHandler(e)
                     reject(e)
                 }
             }, fail = { error ->
-                hideLoadingFun(config as UTSJSONObject)
-                console.log("fail", error, ";requestInfo", options)
-                showToast(errCode2Msg.get(error.errCode.toString(10)).toString(10) + "_" + options?.url)
+                closeLoading()
+                logFailure("fail", error)
+                showToast(errCode2Msg.get(error.errCode.toString(10)).toString(10) + "_" + options.url)
                 reject(error)
             })
             // The anonymous subclass keeps the generic argument LoginInfo, which erasure would
             // drop from a plain class literal.
-            val type = object : TypeToken<BaseData<LoginInfo>>() {}.type
+            val typeToken = object : TypeToken<BaseData<LoginInfo>>() {}
+            val type = typeToken.type
             // rawType is the erased class, so this is BaseData's name.
-            val name = object : TypeToken<BaseData<LoginInfo>>() {}.rawType.name
+            val name = typeToken.rawType.name
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<BaseData<LoginInfo>>(requestOptions, type, name))
         }
 
